Progress dialogs are always non-cancelable today. While a long load runs, the user has no way out: the back key does nothing, and the cancellable variant only reacts to its button. Callers that could safely abort their work have no way to let the user back out and to learn that they did. Both the shown and the built progress dialogs should optionally close on the back key and notify the caller, so the caller can stop the work. A tap outside should still not close them. Existing calls must keep today's non-cancelable behaviour unchanged.

There are two progress paths. showProgressDialog inflates dialog_progress and sets the message. It builds an AlertDialog with setCancelable(false) and shows it only while the activity is alive. buildCancelProgressDialog builds the same layout with one positive button wired to the caller's OnClickListener, also with setCancelable(false), and leaves showing to the caller. A comment in showProgressDialog says plainly that the back key cannot close it and that the caller must dismiss it. That is reasonable for work that must not be interrupted. For a load the caller could abandon, though, it traps the user until the work finishes or fails.

The need is to let a caller opt in to cancellation and hear about it. On Android the natural fit is DialogInterface.OnCancelListener. Dialog.cancel(), which the back key triggers on a cancelable dialog, runs that listener and then dismisses. A programmatic dismiss() does not run it. So the caller can still dismiss the returned dialog when the work completes without its abort logic firing. The class already works with DialogInterface listeners, so no new import is needed.

I want the opt-in to be the listener itself, not a separate boolean. The builder gets setCancelable(onCancelListener != null) and setOnCancelListener(onCancelListener). A cancelable progress dialog with nobody listening would let the user hide the spinner while work keeps running unseen. Tying the two together rules out that half-state. With a null listener the builder receives exactly setCancelable(false), as today, and setOnCancelListener(null), which installs nothing.

Making a dialog cancelable usually also lets a touch outside the window cancel it. For a progress dialog, a stray tap aborting a load would be a nasty surprise. So when a listener is given, I call setCanceledOnTouchOutside(false) on the created Dialog, and only the back key cancels. I skip that call when there is no listener. It would make no difference there anyway, and leaving it out keeps the old path untouched.

For the structure I follow the pattern the file already uses, where short overloads fill in defaults and delegate to a fuller one. The existing showProgressDialog(Activity, ViewGroup, String) becomes a one-line delegate passing null to a new four-argument version that holds the body. A new showProgressDialog(Activity, String, OnCancelListener) looks up android.R.id.content as the inflation parent, like its two-argument sibling, and forwards. buildCancelProgressDialog gets the same treatment with the listener as a trailing parameter. The one caller I know of, FunItemAdapter, calls showProgressDialog with an Activity and a string. That still resolves to the two-argument version and gets the same non-cancelable dialog.

For buildCancelProgressDialog I considered reusing okButtonListener for the back key. I reject that: it is an OnClickListener that expects a `which` argument meaning a button. A back-key cancel is not a button press, and callers may reasonably handle the two differently. A separate OnCancelListener keeps the meanings apart. A caller who wants one behaviour for both can call the same code from each.

Overload resolution needs a check. The new three-argument showProgressDialog takes (Activity, String, OnCancelListener), next to the existing (Activity, ViewGroup, String). A call like showProgressDialog(activity, group, "Loading") cannot match the new one, because a String is not a listener. Likewise the two five-argument buildCancelProgressDialog overloads differ in the fourth argument, a String versus an OnClickListener. Only calls made entirely of null literals could become ambiguous, and real callers are probably not written that way. The "show only while alive" guard and the returned non-null dialog stay as they are in showProgressDialog.

The file header says most dialogs are non-cancelable, and the comment inside showProgressDialog states flatly that the back key cannot close it. Both become incomplete once the listener exists. I rewrite the inner comment to describe both cases. I add one sentence to the header saying that progress dialogs become back-key cancelable only when an OnCancelListener is passed.

Take showProgressDialog(activity, "Loading"). Today and afterwards the dialog has setCancelable(false) and no cancel listener. Pressing back does nothing, and the dialog stays until the caller dismisses it. Now take showProgressDialog(activity, "Loading", listener). The dialog is cancelable and not canceled on touch outside. Pressing back calls listener.onCancel once with the dialog and then dismisses it. Tapping outside does nothing. If the work finishes first and the caller calls dismiss(), the listener never runs. For buildCancelProgressDialog(activity, "Uploading", "Stop", stopListener, cancelListener), pressing "Stop" runs stopListener as today, while back runs cancelListener.

A test should pin down several things. With a null listener, the dialog from each entry point reports not cancelable, and a simulated back press leaves it showing. With a listener, a back press cancels it and calls the listener exactly once. A touch outside does not cancel it. A plain dismiss() does not call the listener. On the built variant, the positive button still reaches okButtonListener and not the cancel listener.

@@ -5,7 +5,8 @@
  * listener that only dismisses. "build" methods only create the dialog. "show" methods create it
  * and call show only while the activity is neither finishing nor destroyed, because a window
  * cannot be shown for a dead activity. Most dialogs here are non-cancelable, so a button or the
- * caller's code has to dismiss them.
+ * caller's code has to dismiss them. Progress dialogs become cancelable by the back key only when
+ * the caller passes an OnCancelListener, which then runs on cancel.
  */
 package com.velveza.libraryasustorlogin.utilities;
 
@@ -33,16 +34,37 @@
         return showProgressDialog(context, rootView, message);
     }
 
+    /**
+     * Progress dialog that the back key can cancel. onCancelListener runs on cancel so the caller
+     * can stop the work behind it; a null listener gives the usual non-cancelable dialog.
+     */
+    public static Dialog showProgressDialog(@NonNull Activity context, String message,
+                                            DialogInterface.OnCancelListener onCancelListener) {
+        ViewGroup rootView = context.findViewById(android.R.id.content);
+        return showProgressDialog(context, rootView, message, onCancelListener);
+    }
+
     public static Dialog showProgressDialog(@NonNull Activity context, ViewGroup rootView, String message) {
+        return showProgressDialog(context, rootView, message, null);
+    }
+
+    public static Dialog showProgressDialog(@NonNull Activity context, ViewGroup rootView, String message,
+                                            DialogInterface.OnCancelListener onCancelListener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, rootView, false);
         TextView messageView = dialogView.findViewById(R.id.dialog_progress_message);
         messageView.setText(message);
-        // setCancelable(false) stops the back key from closing the progress dialog, so the caller
-        // must dismiss the returned dialog itself.
+        // Without onCancelListener, setCancelable(false) stops the back key from closing the
+        // progress dialog, so the caller must dismiss the returned dialog itself. With a listener
+        // the back key cancels the dialog and the listener runs.
         Dialog dialog = new AlertDialog.Builder(context, R.style.DialogMoreStyle)
                 .setView(dialogView)
-                .setCancelable(false)
-                .create();
+                .setCancelable(onCancelListener != null)
+                .setOnCancelListener(onCancelListener)
+                .create();
+        if (onCancelListener != null) {
+            // Only the back key cancels; a stray tap outside the dialog should not abort the work.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // The dialog is returned even when it was not shown because the activity is going away.
         // Callers still get a non-null dialog they can dismiss later.
         if (!context.isFinishing() && !context.isDestroyed()) {
@@ -129,15 +151,36 @@
         return buildCancelProgressDialog(context, rootView, message, okButtonText, okButtonListener);
     }
 
+    /**
+     * Same as above, but the back key also cancels the dialog and runs onCancelListener instead of
+     * okButtonListener. A null listener keeps the dialog non-cancelable.
+     */
+    public static Dialog buildCancelProgressDialog(@NonNull Activity context, String message, String okButtonText,
+                                                   DialogInterface.OnClickListener okButtonListener,
+                                                   DialogInterface.OnCancelListener onCancelListener) {
+        ViewGroup rootView = context.findViewById(android.R.id.content);
+        return buildCancelProgressDialog(context, rootView, message, okButtonText, okButtonListener, onCancelListener);
+    }
+
     public static Dialog buildCancelProgressDialog(@NonNull Activity context, ViewGroup rootView, String message, String okButtonText, DialogInterface.OnClickListener okButtonListener) {
+        return buildCancelProgressDialog(context, rootView, message, okButtonText, okButtonListener, null);
+    }
+
+    public static Dialog buildCancelProgressDialog(@NonNull Activity context, ViewGroup rootView, String message, String okButtonText,
+                                                   DialogInterface.OnClickListener okButtonListener,
+                                                   DialogInterface.OnCancelListener onCancelListener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, rootView, false);
         TextView messageView = dialogView.findViewById(R.id.dialog_progress_message);
         messageView.setText(message);
         Dialog dialog = new AlertDialog.Builder(context, R.style.DialogMoreStyle)
                 .setView(dialogView)
-                .setCancelable(false)
-                .setPositiveButton(okButtonText, okButtonListener)
-                .create();
+                .setCancelable(onCancelListener != null)
+                .setOnCancelListener(onCancelListener)
+                .setPositiveButton(okButtonText, okButtonListener)
+                .create();
+        if (onCancelListener != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         return dialog;
     }
